On the first onboarding screen, tapping the next button always jumps straight to the email step, even when the user is still on the first of the three gallery pages. The "create", "discover" and "share" pages are easy to skip without being seen. The button should step through the gallery one page at a time, and only on the last page carry on to email as it does today.

Right now the click listener is wired up near the top of onCreateView, before the ViewPager even exists. Its onClick does one thing. It builds a new EmailFragmentPost and asks the host, cast to MeldadexActivityPost, to bring it in under the tag "email". It does not check which page the pager is showing, so the button leaves the gallery no matter where the user is. The gallery is the whole point of this screen, and the button is the obvious thing to press, so a single tap on page 0 skips pages 1 and 2 entirely.

To fix it, the listener has to know about the pager. I could promote mViewPager to a field and keep the listener where it is. That would add a field that lives beyond the view and a third place to touch. I prefer to move the listener registration below the point where the adapter is set and the TabLayout is linked. There the pager is fully set up, and a final local copy of it can be captured by the anonymous class. This keeps the change to one purpose: the old registration goes away and a new one appears after setupWithViewPager.

The new onClick reads getCurrentItem() and compares it with getAdapter().getCount() - 1. If the current page is before the last one, it calls setCurrentItem(current + 1, true) so the swipe animates and the TabLayout dot follows, and then it returns. Otherwise it falls through to the existing email code, unchanged, including its comment about the "email" tag. With three captions and three drawables, the adapter probably reports a count of 3. Today a tap on page 0 brings in the email fragment at once. Under the new lines that tap moves the pager to page 1, a second tap moves it to page 2, and only the third tap brings in EmailFragmentPost. A user who swipes to page 2 by hand and then taps still goes straight to email, as before.

For edge cases, if the adapter ever reported zero pages, last would be -1. The check 0 < -1 is false, so the button would still move on to email rather than get stuck. The cast of activity to MeldadexActivityPost and AppCompatActivity is untouched, so the host requirement stated in onAttach still holds. The fragment's entry point is unaffected: another screen still creates it with new OnBoardingFragmentPost() under the "language" tag, and nothing about its construction changes. The listener is also still registered on every onCreateView, so a recreated view gets it again.

A test should pin down the paging behaviour. Starting on page 0, one tap should leave the OnBoardingFragmentPost in the container with the pager on page 1. Three taps in a row should end with the email fragment in place. A tap after swiping to the last page should go to email immediately.

@@ -56,15 +56,6 @@
 
         view = inflater.inflate(R.layout.onboardingfragmentpost, container, false);
         next = (FloatingActionButton) view.findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new email fragment is created on each click. The host activity swaps it in
-                // under the tag "email".
-                EmailFragmentPost emailFragmentPost = new EmailFragmentPost();
-                ((MeldadexActivityPost) activity).bringFragment((AppCompatActivity) activity, emailFragmentPost, true, "email");
-            }
-        });
 
 
         images = new ArrayList<>();
@@ -93,6 +84,25 @@
         // indicator stays in step with the page count.
         tabLayout.setupWithViewPager(mViewPager, true);
 
+        // The button walks through the gallery one page at a time. Only on the last page does it
+        // move on to the email step, so a tap no longer skips pages the user has not seen.
+        final ViewPager pager = mViewPager;
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = pager.getCurrentItem();
+                int last = pager.getAdapter().getCount() - 1;
+                if (current < last) {
+                    pager.setCurrentItem(current + 1, true);
+                    return;
+                }
+                // A new email fragment is created on each click. The host activity swaps it in
+                // under the tag "email".
+                EmailFragmentPost emailFragmentPost = new EmailFragmentPost();
+                ((MeldadexActivityPost) activity).bringFragment((AppCompatActivity) activity, emailFragmentPost, true, "email");
+            }
+        });
+
         return view;
     }
 }
